The comment header row can only be laid out once. After its first draw, the time, nickname and notice layouts are frozen, and the name margins have been overwritten with absolute positions. So a new comment on the same instance, a different view width, or a later change to the archive/header mode or sizes is never laid out again. Binding a second comment also pushes the avatar further by the view padding.

The row should rebuild itself whenever something it depends on changes. It should also show the new user's avatar rather than a late-arriving image from the previous one.

Today the span builds three text layouts lazily in draw: mTimeLayout, mUserNameLayout and mNoticeLayoutBean. Each sits behind a null check, and nothing ever sets them back to null, so whatever was computed on the first draw is reused for the life of the instance. The class comment already admits this: the first draw grows mUserNameMarginRect, so later width or bean changes are not laid out again. I want to turn that limitation into supported behaviour. The same instance should rebind to another comment and relay out when the view width or any layout input changes.

Two pieces of state make a simple "null the layouts" approach wrong on its own.

The first is mUserNameMarginRect. setUserNameInfo fills it with raw dp-to-px margins. The time block then does mUserNameMarginRect.right += mTimeLayout.getWidth(), and the name block does mUserNameMarginRect.left += mUserIconRect.right. After one pass the rect holds absolute positions, not margins. If I only cleared the layouts, the second pass would add the avatar edge and the time width a second time. The nickname would drift right and its width would be computed from garbage.

The second is the avatar rect. setCommentItemBean calls mUserIconRect.offsetTo(mUserIconRect.left + paddingLeft, mUserIconRect.top + paddingTop), so every call moves the avatar further by the padding. Take a 38dp avatar at density 3 (114px) and a view with 30px left padding. The first bind puts the avatar at left 30 and right 144. A second bind moves it to left 60 and right 174, with no call to setUserIconInfo needed in between.

For the margins, I keep mUserNameMarginRect as pure input and never write it in draw. I add a private int mUserNameLeft, which the name block sets to mUserNameMarginRect.left + mUserIconRect.right. The nickname's right bound becomes a local, mUserNameMarginRect.right + mTimeLayout.getWidth(). On the first draw these are exactly the values the old code left in the rect, so maxLineWidth, the nickname x and the rating-bar x come out unchanged. With the figures above and a 7dp (21px) left margin, the name starts at 21 + 144 = 165 both before and after the change. The difference shows only on a rebuild. The old arithmetic would give 165 + 144 = 309 there, while the new code gives 165 again. The nickname's setX and the rating bar's starting x now read mUserNameLeft instead of the rect.

For the avatar, I switch to an absolute placement: offsetTo(paddingLeft, paddingTop). After setUserIconInfo the rect sits at the origin, so for the normal single call this gives the same result as before, and repeated calls become idempotent. The requirement to call setUserIconInfo first still stands, because that method replaces the rect at the origin. I reword the comment to say so. I considered storing the padding so that setUserIconInfo could reapply it. That goes beyond what rebinding needs, and the existing comment on setUserIconInfo about dropping the offset stays true, so I leave it.

Invalidation goes through one private method, resetLayouts, which nulls the three cached layouts. It is called in seven places.

First, setCommentItemBean calls it. A new bean means a new time string, nickname and pin state, and possibly a new star value, although the rating itself is already pushed on every bind.

Second, draw calls it when view.getWidth() differs from a new mLaidOutWidth field. Before the change, the time x was fixed from the first width, and the notice width used that width minus its left. After a resize both would be stale. mLaidOutWidth starts at 0, and draw returns early for a zero width, so the first real draw always records the width without any extra work.

Third, every setter that feeds the geometry calls it: setUserIconInfo, setUserNameInfo, setRatingBarInfo, setIsArchive and setGameDetailCommentHeader. The archive flag decides both the nickname's vertical centring and whether x advances past the bar. The header flag decides whether the notice is built at all. The rating bar's height enters the nickname's y. If any of these changes after a draw, the old code would silently keep the stale geometry.

Resetting in a setter before any draw costs nothing, because the layouts are already null. That matters because the existing flow, where CommentUserInfoItemView creates a fresh CommentTitleSpan and configures it before the first draw, must behave exactly as it does now. I deliberately do not reset mUserNameLeft or mLaidOutWidth in resetLayouts. The former is always reassigned in the name block before it is read, since the rating bar x is read after that block in the same draw. The latter is what detects the next width change.

Rebinding also has to deal with the avatar image. The loader callback writes mUserIconDrawable unconditionally. If a load for an earlier bean finishes after setCommentItemBean has switched to a new one, the new row would show the previous user's face. I capture the bean passed to setCommentItemBean, and in onIndexedImage I return early when mCommentItemBean is no longer that same object. The callback still holds only the weak view reference, so the memory behaviour described in the existing comment is unchanged, and I amend that comment to mention the check. I also clear mUserIconDrawable in setCommentItemBean, so the default avatar is drawn until the new user's icon arrives, rather than the old one lingering.

I compare beans by identity on purpose. Two different CommentItemBean objects for the same user would each start their own load. Whichever is current when its image lands wins, and identity needs no assumptions about what equality the bean class defines.

Some things stay as they are. The time layout is still built against the screen width and right-aligned by its line width. The truncation logic for long nicknames is untouched apart from reading the two positions from mUserNameLeft and the local right bound. The notice is still built only when mIsGameDetailCommentHeader is set. The early return for a missing bean, missing user or zero width is unchanged. The time string is also still computed once per layout, so it will not tick over on its own between rebinds. That is outside this task.

A test should pin down the following. Binding bean A, drawing at width 1080, binding bean B and drawing again produces B's nickname at the same x as A's. Binding twice leaves the avatar rect at the padding rather than at twice the padding. A draw at 1080 followed by one at 720 moves the time x to 720 minus the right padding minus the line width. Toggling setIsArchive after a draw changes the nickname's y. An image callback arriving for a superseded bean leaves mUserIconDrawable null.

The class-level comment also needs rewording. It currently states that later width or bean changes are not laid out again, and that becomes false. It should instead say that the layouts are reused until the bean, the width or a size/mode setter changes. The field comment on mUserNameMarginRect, which says it ends up holding absolute x positions, also has to change to say the rect is never written by draw.

@@ -4,8 +4,9 @@
  * with a pin icon and cut to fit), and a rating bar unless in archive mode. It can also show a
  * notice line in the game-detail header. The size setters convert dp to px and must run before
  * setCommentItemBean, which shifts the avatar rect by the view padding and starts loading the
- * avatar. draw builds each text layout on its first call and reuses it afterwards. That first draw
- * also grows mUserNameMarginRect, so later width or bean changes are not laid out again.
+ * avatar. draw builds each text layout on its first call and reuses it until something that feeds
+ * the layout changes: a new bean, a different view width, or any of the size and mode setters.
+ * That makes one instance safe to rebind to another comment, as a recycled row does.
  */
 package com.fenrevel.market.bean.span;
 
@@ -47,10 +48,19 @@
 
     private Rect mUserIconRect = new Rect();
     /**
-     * Starts as raw dp-to-px margins, but the first draw adds the time text width to right and the
-     * avatar's right edge to left. After that it holds absolute x positions, not margins.
+     * Raw dp-to-px margins around the nickname, as given to setUserNameInfo. draw reads them but
+     * never writes them, so the layout can be built again from the same margins.
      */
     private Rect mUserNameMarginRect = new Rect();
+    /**
+     * Absolute x of the nickname: the avatar's right edge plus the left margin. Set whenever the
+     * nickname is laid out, and also the start of the rating bar row.
+     */
+    private int mUserNameLeft;
+    /**
+     * View width the cached layouts were built for; 0 until the first draw.
+     */
+    private int mLaidOutWidth;
 
     public PositionedLayout mNoticeLayoutBean;//游戏详情页使用
 
@@ -66,27 +76,34 @@
 
     public void setIsArchive(boolean isArchive) {
         mIsArchive = isArchive;
+        // The name's vertical position and the rating bar row depend on this mode.
+        resetLayouts();
     }
 
     public boolean mIsGameDetailCommentHeader;
 
     public void setGameDetailCommentHeader(boolean isGameDetailCommentHeader) {
         mIsGameDetailCommentHeader = isGameDetailCommentHeader;
+        resetLayouts();
     }
 
     public void setCommentItemBean(View view, CommentItemBean commentItemBean) {
         mCommentItemBean = commentItemBean;
+        // A new bean needs new text and a new avatar: drop the cached layouts and the previous
+        // user's head icon, so the default avatar shows until this user's icon arrives.
+        mUserIconDrawable = null;
+        resetLayouts();
 
         int paddingLeft = view.getPaddingLeft();
         int paddingTop = view.getPaddingTop();
-        // offsetTo is given the current position plus padding, so every call moves the avatar
-        // further by the padding. Call this once, after setUserIconInfo, because that method
-        // resets the rect to the origin.
-        mUserIconRect.offsetTo(mUserIconRect.left + paddingLeft, mUserIconRect.top + paddingTop);
+        // The avatar is placed at the padding itself rather than shifted from where it is, so
+        // calling this again for another bean leaves it in the same place. It must still run after
+        // setUserIconInfo, because that method resets the rect to the origin.
+        mUserIconRect.offsetTo(paddingLeft, paddingTop);
 
         // The loader's callback holds only a weak reference, so a pending load does not keep the
-        // view alive. When the image arrives, the callback stores it and invalidates the view so
-        // draw swaps out the default avatar.
+        // view alive. When the image arrives and this bean is still the bound one, the callback
+        // stores it and invalidates the view so draw swaps out the default avatar.
         WeakReference<View> weakView = new WeakReference<>(view);
         new ImageLoader.RequestBuilder()
                 .setContext(view.getContext())
@@ -94,6 +111,11 @@
                 .setTarget(new IndexedTarget() {
                     @Override
                     public void onIndexedImage(int resId, String url, Drawable drawable) {
+                        // A load started for an earlier bean may finish after a rebind; its
+                        // image belongs to another user and is dropped.
+                        if (mCommentItemBean != commentItemBean) {
+                            return;
+                        }
                         mUserIconDrawable = drawable;
                         if (weakView.get() != null) {
                             weakView.get().invalidate();
@@ -111,12 +133,14 @@
         // A square rect at the origin, size dp converted to px. Replacing the rect drops any
         // padding offset already applied.
         mUserIconRect = new Rect(0, 0, width, height);
+        resetLayouts();
     }
 
     public void setUserNameInfo(int left, int right, int bottom) {
         mUserNameMarginRect.left = DensityHelper.getInstance().dpToPx(left);
         mUserNameMarginRect.right = DensityHelper.getInstance().dpToPx(right);
         mUserNameMarginRect.bottom = DensityHelper.getInstance().dpToPx(bottom);
+        resetLayouts();
     }
 
     public void setRatingBarInfo(int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -127,6 +151,18 @@
                 DensityHelper.getInstance().dpToPx(paddingTop),
                 DensityHelper.getInstance().dpToPx(paddingRight),
                 DensityHelper.getInstance().dpToPx(paddingBottom));
+        // The bar's height enters the name's vertical position.
+        resetLayouts();
+    }
+
+    /**
+     * Drops the cached text layouts so the next draw builds them again from the current bean,
+     * sizes, modes and view width.
+     */
+    private void resetLayouts() {
+        mTimeLayout = null;
+        mUserNameLayout = null;
+        mNoticeLayoutBean = null;
     }
 
     public void draw(View view, Canvas canvas) {
@@ -142,6 +178,12 @@
         int paddingBottom = view.getPaddingBottom();
 
         int width = view.getWidth();
+        // Layouts built for another width would place the time and cut the nickname wrongly, so a
+        // width change throws them away and they are built again below.
+        if (width != mLaidOutWidth) {
+            resetLayouts();
+            mLaidOutWidth = width;
+        }
 
         canvas.save();
         if (mUserIconDrawable == null) {
@@ -168,15 +210,15 @@
             // Centres the text block (descent minus ascent) inside the avatar's height, starting
             // from the avatar's top.
             mTimeLayout.setY(mUserIconRect.top + (mUserIconRect.height() - mTimeLayout.descent + mTimeLayout.ascent) / 2f);
-            // Adds the time text's width to the right margin, so it is part of the width worked
-            // out for the nickname below.
-            mUserNameMarginRect.right += mTimeLayout.getWidth();
         }
         mTimeLayout.draw(canvas);
 
         if (mUserNameLayout == null) {
-            // The nickname starts after the avatar's right edge plus the left margin.
-            mUserNameMarginRect.left += mUserIconRect.right;
+            // The nickname starts after the avatar's right edge plus the left margin. Its right
+            // bound is the right margin plus the time text's width. Both are worked out without
+            // touching the margins, so a later rebuild starts from the same margins again.
+            mUserNameLeft = mUserNameMarginRect.left + mUserIconRect.right;
+            int userNameRight = mUserNameMarginRect.right + mTimeLayout.getWidth();
             SpannableStringBuilder builderName = new SpannableStringBuilder(mCommentItemBean.commentUser.nickName);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             //设置置顶信息
@@ -186,9 +228,9 @@
                 SpanImageHelper.append(builder, view.getResources().getDrawable(R.drawable.icon_comment_top));
             }
             builderName.append(builder);
-            // The width available to the nickname is the grown right value, minus 10dp, minus the
-            // grown left value.
-            int maxLineWidth = mUserNameMarginRect.right - DensityHelper.getInstance().dpToPx(10f) - mUserNameMarginRect.left;//计算nickname可用宽度
+            // The width available to the nickname is the right bound, minus 10dp, minus the left
+            // position.
+            int maxLineWidth = userNameRight - DensityHelper.getInstance().dpToPx(10f) - mUserNameLeft;//计算nickname可用宽度
             Layout testLayout = new TextLayoutBuilder()
                     .setWidth(maxLineWidth)
                     .setText(builderName)
@@ -216,7 +258,7 @@
                     .setTextSize(DensityHelper.getInstance().dpToPx(13f))
                     .build();
             mUserNameLayout = new PositionedLayout(layout);
-            mUserNameLayout.setX(mUserNameMarginRect.left);
+            mUserNameLayout.setX(mUserNameLeft);
             // Archive rows have no rating bar, so the name is centred on the avatar alone.
             // Otherwise the bar height and bottom margin are also taken from the space, which
             // lifts the name so name and bar sit together. For example, an avatar of 100, text 40,
@@ -231,7 +273,7 @@
         mUserNameLayout.draw(canvas);
 
 
-        int x = mUserNameMarginRect.left;
+        int x = mUserNameLeft;
         // The bar's bottom sits 4dp above the avatar's bottom edge, at the name's x. x then moves
         // past the bar so the notice follows it.
         int y = mUserIconRect.bottom - DensityHelper.getInstance().dpToPx(4f) - mRatingBarDrawable.getHeight();
